A multi-file property cannot tell "never assigned" apart from "deliberately assigned no files". Today the reflective set check reports the file extension list as unset whenever it is empty. A property whose files were explicitly cleared, or set to an empty collection, therefore looks untouched to copiers, editors and anything else that asks whether the feature is set. The list should remember whether it was assigned. It should count as set after any assignment or change, even one that leaves it empty. It should count as unset only before first change or after an explicit unset. Listeners should be told when it is unset.

The file extension feature is a lazily created containment list of File objects. Set-state is decided in eIsSet, which returns true only when the fileExtension field is non-null and the list is not empty. eUnset calls getFileExtension().clear(). So being set and being non-empty are the same thing here: there is no state that means "someone assigned this on purpose and it holds nothing".

That conflation is the weakness I want to fix. When code calls eSet with an empty collection, or removes the last File, that is a deliberate statement about the model. EMF's reflective machinery asks eIsSet to learn whether a feature carries a value worth copying, comparing or showing as explicitly set. Today such a property answers false, exactly as a freshly created one does. The comment in the getter even says the null-until-first-use trick exists so eIsSet can tell an untouched property from a filled one, and "filled" is the flaw.

EMF already has the right tool: the Unsettable variant of EObjectContainmentEList. It keeps an isSet flag that flips to true on every change, through its didChange hook. It exposes isSet() and unset() through InternalEList.Unsettable. unset() clears the list, resets the flag, and, when adapters are attached, sends an UNSET notification. This is the list EMF itself uses for unsettable many-valued references. The containment behaviour stays the same, including the inverse removal when a File moves to another container. So I only need to change which list the getter builds.

Around that I add two public methods in EMF's usual naming: unsetFileExtension and isSetFileExtension. eUnset and eIsSet delegate to them for this feature ID. unsetFileExtension does nothing when the field is still null, because a list that was never created is already unset. isSetFileExtension reads the field directly and casts to InternalEList.Unsettable. Like today, merely asking never creates the list. Both need the existing InternalEList import, which the file already has for basicRemove, so no new import is needed.

I considered keeping the plain list and adding a separate boolean field to the class. But then every path that changes the list would have to set that flag: eSet, the getter's callers adding directly, and eInverseRemove when a File is pulled away by another container. Direct list mutations through getFileExtension() would slip past such a flag entirely. The Unsettable list records the change where it happens, so every path is covered at once.

A few edge cases follow from this. Calling getFileExtension() only to read does not mark the feature as set, because creating the list does not call didChange. So the old "untouched" answer survives plain reads. eSet keeps its clear-then-add shape. Clearing goes through the list's change hook, so assigning an empty collection now leaves the feature set. A failing addAll, for example on a null newValue, still leaves the list empty, but now also marked as set because the clear already ran. I mend the eSet comment to say this. Removing the last File through eInverseRemove also leaves the feature set. That matches EMF's standard unsettable semantics, and I document it on isSetFileExtension.

Take a new property and call eSet for the file extension ID with an empty collection. Under the current lines eIsSet returns false, because the list is empty. Under the new lines it returns true, because the clear marked the list as set. Next take a property set to a collection of one File, then eUnset. Both versions end with an empty list and eIsSet false. Now the list's unset also resets the flag, and with adapters present it sends an UNSET notification after the removal.

There is one more behavioural difference. Today, calling eUnset on a property whose list was never touched goes through getFileExtension() and allocates the list before clearing it. With the new lines nothing is allocated, since unsetFileExtension returns early while the field is null. No caller should be able to observe this except through fewer objects and no spurious empty-clear notification, and the feature reads as unset either way.

Callers are unaffected in what they call. The factory still builds instances with the protected no-argument constructor, and getFileExtension still returns an EList of the same element type and feature ID. The only thing that answers differently is eIsSet for an explicitly emptied list, and that is the point of the change. The new methods are additive. They are not declared on the MultiFileProperty interface, so code outside the class reaches the behaviour through eIsSet and eUnset, as it does today.

Serialization is the one place where this probably does not round-trip. An XMI saver writes nothing for an empty containment list, so a property saved while explicitly empty will likely reload as unset. That is not a format change; stored documents look exactly as before. I leave it alone rather than invent a marker in the saved data, since that would change what saved resources depend on.

The metamodel in ExtModelPackage may not yet declare this reference as unsettable. The reflective eIsSet and eUnset dispatch in this class does not read that flag, so the behaviour holds regardless. Marking the reference unsettable in the model would still be worth checking separately, so that tooling driven by the metadata agrees.

The comments need mending in several places. The file header should say that the list remembers whether it was assigned. The class Javadoc should mention the unset behaviour. The getter comment explained null-until-first-use in terms of "filled", which becomes false. The eUnset comment claimed the list merely empties, and the eIsSet comment claimed null and empty both report unset. All of these must describe the new semantics.

A test should pin down four things. First, a new instance reports unset, and still does after getFileExtension() is only read. Second, eSet with an empty collection reports set. Third, eSet with one File followed by removing that File reports set. Fourth, eUnset after any of these reports unset, leaves an empty list, and sends exactly one UNSET notification to an attached adapter. It should also check that eUnset on an untouched instance leaves eIsSet false and raises no error.

@@ -3,6 +3,8 @@
  * property contains. It mirrors FilePropertyImpl but sits on BaseMultiValuedPropertyImpl. The
  * reflective methods handle only the MULTI_FILE_PROPERTY__FILE_EXTENSION ID and pass all other IDs
  * to that base class, so the inherited multi-valued features are reached through the same calls.
+ * The file extension list is unsettable: it remembers whether it was ever assigned, so a list that
+ * was explicitly set to hold no files reports as set, while an untouched or unset one does not.
  */
 package com.ibm.propertygroup.ext.model.impl;
 
@@ -27,6 +29,10 @@
  *   <li>{@link com.ibm.propertygroup.ext.model.impl.MultiFilePropertyImpl#getFileExtension <em>File Extension</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Whether the file extension list is set is tracked separately from its contents; see
+ * {@link #isSetFileExtension()} and {@link #unsetFileExtension()}.
+ * </p>
  */
 public class MultiFilePropertyImpl extends BaseMultiValuedPropertyImpl implements MultiFileProperty {
 
@@ -34,7 +40,9 @@
 
 	/**
 	 * The cached value of the '{@link #getFileExtension() <em>File Extension</em>}' containment reference list.
+	 * Once created it is an unsettable list that also records whether the feature is set.
 	 * @see #getFileExtension()
+	 * @see #isSetFileExtension()
 	 */
 	protected EList fileExtension = null;
 
@@ -53,14 +61,41 @@
 	}
 
 	public EList getFileExtension() {
-		// The field stays null until first use, which lets eIsSet tell an untouched property from
-		// one whose list was filled.
+		// The field stays null until first use, so asking whether the feature is set, or unsetting
+		// it, never has to create the list.
 		if (fileExtension == null) {
 			// Ties each added File to this object as its container under this feature ID, taking
-			// it out of any earlier container.
-			fileExtension = new EObjectContainmentEList(File.class, this, ExtModelPackage.MULTI_FILE_PROPERTY__FILE_EXTENSION);
+			// it out of any earlier container. The Unsettable variant also marks the feature as set
+			// on every change, including a change that leaves the list empty; reading does not.
+			fileExtension = new EObjectContainmentEList.Unsettable(File.class, this, ExtModelPackage.MULTI_FILE_PROPERTY__FILE_EXTENSION);
 		}
 		return fileExtension;
+	}
+
+	/**
+	 * Empties the '{@link #getFileExtension() <em>File Extension</em>}' list and returns the
+	 * feature to its unset state, so that {@link #isSetFileExtension()} reports false again.
+	 * When no list has been created yet the feature is already unset and nothing happens.
+	 * With adapters attached, the removal of the files is followed by an unset notification.
+	 * @see #isSetFileExtension()
+	 * @see #getFileExtension()
+	 */
+	public void unsetFileExtension() {
+		if (fileExtension != null) {
+			((InternalEList.Unsettable)fileExtension).unset();
+		}
+	}
+
+	/**
+	 * Returns whether the '{@link #getFileExtension() <em>File Extension</em>}' list has been
+	 * assigned since creation or since the last {@link #unsetFileExtension()}. Reading the list
+	 * does not count as assigning it, but any change does, so a list that was set to hold no
+	 * files, or whose last file was removed, reports true.
+	 * @see #unsetFileExtension()
+	 * @see #getFileExtension()
+	 */
+	public boolean isSetFileExtension() {
+		return fileExtension != null && ((InternalEList.Unsettable)fileExtension).isSet();
 	}
 
 	@Override
@@ -89,7 +124,8 @@
 		switch (featureID) {
 			case ExtModelPackage.MULTI_FILE_PROPERTY__FILE_EXTENSION:
 				// The replacement is clear-then-add, so after a failing addAll, for example on a
-				// null newValue, the list is left empty.
+				// null newValue, the list is left empty. The clear already counts as a change, so
+				// any assignment, even of an empty collection, leaves the feature set.
 				getFileExtension().clear();
 				getFileExtension().addAll((Collection)newValue);
 				return;
@@ -101,8 +137,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ExtModelPackage.MULTI_FILE_PROPERTY__FILE_EXTENSION:
-				// Empties the list; the list object itself stays allocated.
-				getFileExtension().clear();
+				// Empties the list and clears its set flag; the list object itself stays allocated,
+				// and a list that was never created is not created here.
+				unsetFileExtension();
 				return;
 		}
 		super.eUnset(featureID);
@@ -112,9 +149,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ExtModelPackage.MULTI_FILE_PROPERTY__FILE_EXTENSION:
-				// Uses the field so that asking never creates the list; null and empty both report
-				// unset.
-				return fileExtension != null && !fileExtension.isEmpty();
+				// Never creates the list; an empty list reports set if it was assigned or changed
+				// since creation or the last unset.
+				return isSetFileExtension();
 		}
 		return super.eIsSet(featureID);
 	}
